Every booking card always shows its full nested list of details, and nothing on the card can hide it. With several bookings, or one with many details, the phlebotomist has to scroll past rows they have already dealt with to reach the next booking. Let a tap on a card fold its details away and a second tap bring them back, with a visible sign of which state the card is in. Cards start open, as today. A folded card stays folded while scrolling and when the booking list changes around it. The continue button keeps working as it does now.

The present bind treats the nested list as something that is always there. For whatever booking sits at the position, onBindViewHolder builds a LinearLayoutManager, builds a BookingDetailsAdapter from customer.getBookingDetailses(), and attaches both to orderListView. It never touches the visibility of that list, so the height of a card follows the number of details and the user has no say in it. The only click wired in the holder's constructor is the one on continueButton.

What is missing is therefore a piece of state, a gesture that changes it, and a bind that honours it. The state cannot live in the holder. Holders are recycled between bookings, as the comment in the bind says, so a flag kept there would travel with the view: fold one booking, scroll, and some unrelated booking would turn up folded.

Position is no better as a key. bookingList is kept by reference and read live, so its contents may shift while the adapter is in use. If the second booking is folded and the first one disappears, a remembered index of 1 then points at a different booking. The order ID is what the click handler already hands to the listener, so it is the identity this class works with, and I keep a set of folded order IDs in the adapter.

I store the folded ones rather than the open ones because of the default. An empty set then means every card is open, which is what a user sees today, and a booking that arrives later also starts open without any bookkeeping. Storing open IDs would force me to seed the set from the list and to keep it in step with every change to that list.

The code that attaches the details moves into its own method, bindDetails, which picks one of two complete outcomes. Folded means no adapter, a GONE list and a downward arrow. Open means a fresh BookingDetailsAdapter, a VISIBLE list and an upward arrow. Both branches set all three things, following the same rule the assign flag code applies to the continue button, so a recycled holder carries nothing over from its last booking.

Dropping the adapter when folded is deliberate. Hiding the list alone would be enough visually, but there is no point in building an adapter for rows nobody sees, and a null adapter means a hidden list does not hold on to an earlier booking's details. The price is a new adapter on unfolding, which is exactly what each bind already pays for an open card.

The layout manager is different: nothing in it depends on the booking. It is always vertical and never reversed, so one per holder, set in the constructor together with setHasFixedSize(false), does the job. The thing that keeps old rows from lingering is replacing the adapter, and that still happens on every bind of an open card. With folding, binds of the nested list become more frequent, so I would rather not throw a layout manager away each time.

For the gesture I take the whole card, because itemView is a large target and the remaining text fields on it have no click of their own in this class. The continue button has its own listener and receives its own taps. Touches that land on the nested list are handled by that inner RecyclerView, so tapping a detail row does not fold the card; tapping anywhere else on it does. I use a separate listener rather than routing both through onClick, so that onClick keeps its single meaning of reporting a booking to the listener. Whether any other view in the card layout is clickable in its own right still has to be checked.

After a toggle the card has to be rebound, and a plain notifyItemChanged(position) would work. It would also refill every text field and, with the default animator, usually cross-fade two copies of the card. Passing a payload lets the adapter update only the part that changed, on the same holder. The three-argument onBindViewHolder takes that short path only when the payload list is non-empty and consists entirely of the fold marker. Any other combination goes to super, which runs the full bind, so a notification carrying some other payload still refreshes everything as it does at present.

Take two bookings with order IDs "A100" and "A101", and a tap on the second card. Under the present lines the tap does nothing, and each bind of position 1 attaches a new layout manager and a details adapter for "A101". Under the new lines the tap finds position 1 and order ID "A101". Removing that ID from the empty set fails, so it is added and the card is notified. The partial bind sees "A101" in the set, clears the nested adapter, hides the list and points the arrow down. "A100" is not in the set and is not rebound.

A second tap on the same card removes "A101", and the partial bind attaches a new BookingDetailsAdapter and shows the list again. If the user scrolls between the two taps and the holder is reused for "A100", the full bind finds that ID absent and takes the open branch, so the list is VISIBLE with its own rows. If "A100" then leaves the list and the adapter is notified, "A101" binds at position 0 and is still folded.

There are a few edges. getAdapterPosition can return NO_POSITION when a tap arrives while the card is being removed or before a full refresh has been laid out, so the toggle ignores that tap instead of indexing the list with -1. Bookings that share an order ID, or that have a null one, would share a folded state; HashSet accepts null, so nothing fails, and order IDs are probably unique in practice. IDs of departed bookings stay in the set, which costs little and means a returning booking is still folded. The state lives as long as the adapter, so a recreated screen starts with all cards open.

The sign on the card is an arrow at the right of the booking ID text, taken from the platform's own drawables so that no new resource is needed. setText on bookingIdView does not disturb compound drawables, so the order of the calls in the full bind does not matter. The call does clear the left, top and bottom drawables and replaces the right one, so it is worth checking that the layout does not already put an icon on that view.

A test should pin down that a fresh adapter binds every card with a visible list, that tapping a card hides its list and a second tap restores it with an adapter attached, and that a holder reused from a folded booking shows an open one correctly. It should also fold a booking, remove the one before it, and check that the same order ID is still folded at its new position. One more case should tap the continue button and confirm that the listener receives the order ID while the card's fold state does not move.

@@ -4,7 +4,8 @@
  * the card, and the holder looks up its views once. onBindViewHolder then fills those views from
  * the booking at that position. getItemCount reads the same list, so positions and count stay in
  * step. A continue button is shown only when the booking's assign flag is "1", and tapping it
- * hands that booking's order ID to the listener given at construction.
+ * hands that booking's order ID to the listener given at construction. Tapping the card itself
+ * folds its details list away or brings it back, and every card starts with its details open.
  */
 package unnamed;
 
@@ -18,12 +19,20 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.tortarex.phlebo.R;
 import com.tortarex.phlebo.common.CustomizeFontView;
 import com.tortarex.phlebo.model.BookingListResponse;
 
 public class BookingListAdapter extends RecyclerView.Adapter<BookingListAdapter.BookingViewHolder>
 {
+    /** Change payload for a card on which only the details list was folded or opened. */
+    private static final Object DETAILS_PAYLOAD = new Object();
+
     /**
      * Kept by reference and read through getBooking() on every bind, count and click, so all three
      * work from whatever that list holds at the moment.
@@ -32,6 +41,11 @@
     private final LayoutInflater inflater;
     private final Activity activity;
     private OnBookingClickListener listener;
+    /**
+     * Order IDs of the folded bookings. Keyed by ID, not by position, so a booking stays folded
+     * when the list around it changes. Empty at first, which leaves every card open.
+     */
+    private final Set<String> collapsedOrderIds = new HashSet<>();
 
     public BookingListAdapter(Activity activity, OnBookingClickListener listener, BookingListResponse bookingList)
     {
@@ -48,15 +62,7 @@
         // the size of the same list.
         BookingListResponse.Booking customer = bookingList.getBooking().get(position);
 
-        // Holders are recycled between bookings, so each bind builds a new layout manager and a
-        // new details adapter for this booking's details. Without this, the nested list could keep
-        // showing the rows of an earlier booking.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity, RecyclerView.VERTICAL, false);
-        holder.orderListView.setHasFixedSize(false);
-        holder.orderListView.setLayoutManager(layoutManager);
-        BookingDetailsAdapter adapter = new BookingDetailsAdapter(this.activity, customer.getBookingDetailses());
-
-        holder.orderListView.setAdapter(adapter);
+        bindDetails(holder, customer);
         holder.bookingIdView.setText("Booking ID : " + customer.getOrderId());
         holder.dateView.setText(customer.getOrderDate());
         holder.amountView.setText(customer.getSub_total_amount());
@@ -74,6 +80,41 @@
             holder.continueButton.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BookingViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // The other views can be left alone only when every pending change is a fold or an unfold.
+        // Anything else, an empty payload list included, takes the full bind above.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, DETAILS_PAYLOAD) == payloads.size())
+            bindDetails(holder, bookingList.getBooking().get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows or hides the nested details list of one card. Holders are recycled between bookings,
+     * so both branches set the adapter, the visibility and the arrow. Otherwise the card could
+     * keep the rows or the folded state of an earlier booking.
+     */
+    private void bindDetails(BookingViewHolder holder, BookingListResponse.Booking customer)
+    {
+        int arrow;
+        if (collapsedOrderIds.contains(customer.getOrderId()))
+        {
+            // No details adapter is built for rows that are not shown.
+            holder.orderListView.setAdapter(null);
+            holder.orderListView.setVisibility(View.GONE);
+            arrow = android.R.drawable.arrow_down_float;
+        }
+        else
+        {
+            holder.orderListView.setAdapter(new BookingDetailsAdapter(this.activity, customer.getBookingDetailses()));
+            holder.orderListView.setVisibility(View.VISIBLE);
+            arrow = android.R.drawable.arrow_up_float;
+        }
+        holder.bookingIdView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     @NonNull
     @Override
     public BookingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -90,7 +131,7 @@
 
     /**
      * Declared as an inner class, not a static one, so onClick can reach the adapter's listener
-     * and bookingList.
+     * and bookingList, and toggleDetails can reach the folded order IDs.
      */
     class BookingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -117,10 +158,24 @@
             addressView = (TextView) itemView.findViewById(R.id.id_edt_customer_location);
             cityView = (TextView) itemView.findViewById(R.id.id_edt_customer_city);
             orderListView = (RecyclerView) itemView.findViewById(R.id.id_customer_order_list);
+            // The layout does not depend on the booking, so one layout manager serves the holder
+            // for good. Only the details adapter is replaced on a bind.
+            orderListView.setHasFixedSize(false);
+            orderListView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
             continueButton = (CustomizeFontView) itemView.findViewById(R.id.id_continue_btn);
             // The holder itself is the click handler, wrapped in ClickListenerWrapper, so a tap
             // ends up in onClick below.
             continueButton.setOnClickListener(new ClickListenerWrapper(this));
+            // A tap elsewhere on the card has its own handler, so onClick stays the continue
+            // button's alone.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleDetails();
+                }
+            });
         }
 
         @Override
@@ -131,6 +186,20 @@
             // matches the booking the card shows now.
             listener.onBookingClick(v, bookingList.getBooking().get(getAdapterPosition()).getOrderId());
         }
+
+        /** Folds the details of the booking this card shows now, or opens them if folded. */
+        private void toggleDetails()
+        {
+            int position = getAdapterPosition();
+            // A card that is being removed or awaits a full refresh has no booking to toggle.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            String orderId = bookingList.getBooking().get(position).getOrderId();
+            if (!collapsedOrderIds.remove(orderId))
+                collapsedOrderIds.add(orderId);
+            notifyItemChanged(position, DETAILS_PAYLOAD);
+        }
     }
 
     public interface OnBookingClickListener
